Changing one thing in the saved user profile, such as the intro or avatar, currently means storing a whole new profile. Anything left out is lost, and without a userid the user is logged out. Callers should be able to hand over just the changed fields and keep the rest, including ones the app does not model. JSON null should leave a field alone, and an empty string should clear it. Refuse the change if nobody is logged in, it belongs to another userid, or the result would be unreadable, and tell the caller whether it was stored. A simultaneous logout or full save must not be undone.

The profile lives as a single JSON string under one preferences key, and there are only two ways to write it. saveUserInfo puts json.toString() over whatever was there, and loginOut removes the key. Both are all or nothing, so the class has no notion of changing one field while leaving its neighbours alone.

That matters because profile fields change one at a time. The profile screen holds on to userInfo.intro as an old value, so it probably lets the user edit it, and another helper puts the token from the current UserInfo into a user object, probably so that it survives a later save. Each such caller has to know every key worth keeping. A key the class has no field for cannot be carried over through getters at all.

Take stored text of {"userid":"42","token":"t1","intro":"old"} and a caller that has only {"intro":"new"}. Today, passing that to saveUserInfo leaves exactly {"intro":"new"} in storage. The userid is then missing, parsing gives the empty one, and isLogin is false, so editing an intro has logged the user out. With a merge, the stored text becomes {"userid":"42","token":"t1","intro":"new"} and the session is intact.

I could make saveUserInfo itself merge, but that would alter what a login does. When one account replaces another, leftovers of the first would leak into the second, and callers rely on a full save meaning a full save. Setters on the fields are the other obvious route, but writing the object back through Gson would drop every key that has no matching field. Merging at the JSONObject level avoids both problems, so I want a separate updateUserInfo that takes its arguments in the same order as saveUserInfo.

Null needs a decision. A server reply may well echo null for fields it did not touch, and copying that over a good value would be the same loss in a smaller form. I skip keys whose value is JSON null, so {"intro":"new","avatar":null} changes the intro and leaves the avatar as it was. Clearing stays possible with an empty string, which is an ordinary value and gets copied.

The userid decides whose data this is, so it gets its own check. If nobody is logged in there is nothing to merge into, and writing a fragment would only leave a half profile behind. If the changes carry a userid that differs from the stored one, they belong to someone else, and {"userid":"7","intro":"x"} against the user 42 is refused whole. Many updates will not mention the userid, and isNull is true for an absent key as well as a null one, so those pass. Comparing through optString also lets a numeric 42 match the string "42".

There is a less obvious trap in types. getUserInfo falls back to an empty UserInfo when the text does not parse, so one value of the wrong kind, say a nested object where a string belongs, would silently turn into a logout on the next read. I therefore run the merged text through Gson before storing it. If that throws or yields null, the old text stays and the method returns false. The catch prints the stack trace and covers JSONException as well, so callers need no handling of their own beyond looking at the result.

A merge is a read followed by a write, which the two existing writers are not. If loginOut ran between the two halves, the merged profile would be written back after the removal and the user would be logged in again. A full save landing in that gap would be overwritten with the previous profile. Making all three writers static synchronized on the class closes this within the process. Their signatures otherwise stay as they are, so existing calls compile and store what they store today. The lock is held only for in-memory work and apply, so contention should be negligible.

The boolean result is there because a refusal is an ordinary outcome, not a programming error. A caller that ignores it is no worse off, since a refused update leaves the stored profile untouched. The header comment describes how the JSON is written, so it has to mention the merge and the shared lock too.

Tests should pin the merge on the example above, including a key that UserInfo does not model, which must still be in the raw text afterwards. They should also cover a null value leaving its field alone, an empty string clearing one, and the three refusals: logged out, a different userid, and a value that cannot be parsed. Each refusal should return false and leave the stored string identical. A logout followed by an update should still read as logged out.

@@ -1,7 +1,9 @@
 /*
  * User profile kept as one JSON string in the private appfac_user SharedPreferences under the
  * user_info key. getUserInfo parses it with Gson and falls back to an empty UserInfo, whose empty
- * userid makes isLogin false. saveUserInfo stores a JSONObject verbatim, and loginOut removes it.
+ * userid makes isLogin false. saveUserInfo stores a JSONObject verbatim, updateUserInfo merges
+ * single keys into the stored one, and loginOut removes it. These three writers share the class
+ * lock, so that a merge cannot bring back a profile that was removed or replaced meanwhile.
  * The fields take their values from matching JSON keys and have no setters.
  */
 package com.fenralia.app.user.model;
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 登录用户信息，保存在 SharedPreferences
  */
@@ -21,6 +25,8 @@
 
     private static final String PREFS = "appfac_user";
     private static final String KEY = "user_info";
+    /** JSON key inside the stored text that tells whose profile it is */
+    private static final String KEY_USERID = "userid";
 
     /** 手机号解密实现，由应用设置 */
     public static Object getMobileDecrypt;
@@ -67,15 +73,56 @@
         return prefs(context).getString(KEY, "{}");
     }
 
-    public static void saveUserInfo(JSONObject json, Context context) {
+    public static synchronized void saveUserInfo(JSONObject json, Context context) {
         // apply writes to disk asynchronously, but a getUserInfo right afterwards already sees the
         // new value in memory.
         prefs(context).edit().putString(KEY, json.toString()).apply();
     }
 
     /** 退出登录，清除本地用户信息 */
-    public static void loginOut(Context context) {
+    public static synchronized void loginOut(Context context) {
         prefs(context).edit().remove(KEY).apply();
+    }
+
+    /**
+     * 更新部分用户信息，其余字段保持不变
+     *
+     * Keys in changes replace or extend the stored ones. Keys whose value is JSON null are skipped;
+     * an empty string clears a field. Nothing is stored when nobody is logged in, when changes
+     * carries the userid of another user, or when the merged JSON would not parse as a UserInfo.
+     *
+     * @return true if the merged JSON was stored
+     */
+    public static synchronized boolean updateUserInfo(JSONObject changes, Context context) {
+        UserInfo current = getUserInfo(context);
+        if (!current.isLogin()) {
+            return false;
+        }
+        // isNull is also true for an absent key, so changes may leave the userid out.
+        if (!changes.isNull(KEY_USERID)
+                && !current.userid.equals(changes.optString(KEY_USERID))) {
+            return false;
+        }
+        try {
+            JSONObject merged = new JSONObject(prefs(context).getString(KEY, "{}"));
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!changes.isNull(key)) {
+                    merged.put(key, changes.get(key));
+                }
+            }
+            String json = merged.toString();
+            // Text that does not parse would read back as the logged-out default.
+            if (new Gson().fromJson(json, UserInfo.class) == null) {
+                return false;
+            }
+            prefs(context).edit().putString(KEY, json).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
